The processor description that the audio setup gets from the version helper holds a single BogoMIPS figure, and nothing else. The same source, /proc/cpuinfo, also lists how many processors the device has, the ARM architecture version, and whether NEON and a hardware floating point unit are present. Those facts matter more for picking codecs and audio settings than BogoMIPS, which is unreliable on modern multi-core devices. The processor description should also report them, with sensible values when the kernel omits a line. The existing BogoMIPS figure must not change.

Today readCpuInfo opens /proc/cpuinfo and looks for the first line whose key, compared without regard to case, is "bogomips". It parses the value into CpuInfo.mips and breaks out of the loop. If the value is not a number, the NumberFormatException is caught outside the loop, a warning is logged, and mips stays 0. Every other line of the file is ignored. The record that PJSIPAudio receives therefore answers only one question, and it is the least useful one. On multi-core and newer ARM chips BogoMIPS says little about real speed.

The figures an audio engine actually needs are in the same file. These are the number of "processor" entries, the "CPU architecture" line and the "Features" line, which lists flags such as vfp, vfpv3, neon, fp and asimd. So I want CpuInfo to carry a processor count, an architecture number, and two booleans for NEON and for floating point hardware. I also want a small isMultiCore convenience. All of these are public fields in the same style as mips, so the one existing use, reading cpuInfo.mips, compiles and behaves as before.

The parsing loop has to change shape. It can no longer break at the first BogoMIPS line, so it runs over the whole file. It splits each line once into a trimmed key and a trimmed value and dispatches on the key. Lines without a colon, or with the colon in position 0, are skipped, which matches the present test of colon > 0. The BogoMIPS branch keeps the case-insensitive match. It only acts on the first occurrence, tracked by a mipsSeen flag, so mips is still the first processor's figure and is not overwritten by later cores.

The bad-number case needs care, because today it aborts the whole read. I move the float parse into a small parseMips helper. It catches NumberFormatException, logs the same "VersionManager: bad BogoMIPS value: " warning and returns 0. Because mipsSeen is set before parsing, a later valid BogoMIPS line does not replace that 0. The mips result is therefore exactly what it is now, while the other fields are still read from the rest of the file. With the exception handled inside the helper, the outer NumberFormatException catch can never fire, and I drop it instead of leaving a dead handler.

Counting processors has a trap. Older ARM kernels print a model line "Processor : ARMv7 Processor rev 2 (v7l)" with a capital P, and newer ones print "processor : 0", "processor : 1" and so on. The key "processor" is therefore matched case-sensitively, and the value must start with a digit before it counts. A parseLeadingInt helper returns the leading decimal number, or -1 when there is none or it overflows. The same helper reads "CPU architecture: 7". Some arm64 kernels write "AArch64" there instead of a digit, so I map that to 8 explicitly. Anything else unparseable leaves the architecture at 0, and only the first architecture line that yields a nonzero value is taken.

When the file lists no numbered processor entries, which is exactly the single-core layout described above, or when the file cannot be read at all, the count would be 0. After the finally block I fall back to Runtime.getRuntime().availableProcessors(), clamped to at least 1. The field is then always a usable count. That comes from the standard library and needs no new dependency. I prefer it as a fallback rather than as the primary source, because cpuinfo lists all cores while the runtime may report only those currently online.

Features are read by lowercasing the value with Locale.US, which needs a new import, and splitting on whitespace. NEON is set by "neon", or by "asimd", its AArch64 name. Floating point is set by "vfp", any "vfpv" variant, or the AArch64 "fp". On arm64 the Features line repeats for every core, and setting booleans is idempotent, so repetition is harmless. x86 devices use "flags" instead of "Features", so there both booleans stay false and the architecture stays 0. That is the documented "unknown or not ARM" meaning, not a wrong answer.

I considered adding separate accessor methods on VersionManager, such as a getProcessorCount, next to getModel and isSamsung. But the caching through getCpuInfo already exists. Putting the new facts on CpuInfo keeps one parse per process and one place that documents what was read. I also update the comment on getCpuInfo to say it is read once and cached, since that is now the entry point for all of these figures.

Take a typical older single-core phone whose file has "Processor : ARMv7 Processor rev 2 (v7l)", "BogoMIPS : 998.84", "Features : swp half thumb fastmult vfp edsp neon vfpv3" and "CPU architecture: 7". Today the result is mips 998.84 and nothing more. With the new parsing, mips is 998.84 and the capitalised Processor line is not counted. The count then falls back to the runtime figure, 1 on such a phone, and architecture is 7 with neon and vfp both true.

Take a quad-core arm64 device whose file repeats "processor : N", "BogoMIPS : 38.40", "Features : fp asimd evtstrm" and "CPU architecture: 8" for N from 0 to 3. Today mips is 38.40. Afterwards mips is still 38.40, processors is 4, architecture is 8, and neon and vfp are true. A file whose first BogoMIPS value is "n/a" gives mips 0 today and still gives mips 0, but the remaining fields are filled in.

Tests should pin the cases where the layout tricks the parser. The capital-P model line must not be counted. A non-numeric BogoMIPS must keep mips at 0 even when a later valid line follows. "AArch64" must map to 8. An unreadable file must give processors of at least 1 and everything else at its default. A multi-core file must report the first core's BogoMIPS, not the last.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Versions of the app and of the device it runs on.
@@ -27,6 +28,18 @@
 	public static class CpuInfo {
 		/** BogoMIPS of the first processor, 0 when unknown. */
 		public float mips;
+		/** Number of processors listed, or the count the runtime reports when none are listed; at least 1. */
+		public int processors;
+		/** ARM architecture version from "CPU architecture", 0 when unknown or not ARM. */
+		public int architecture;
+		/** Whether the processor advertises NEON (or its 64-bit counterpart ASIMD). */
+		public boolean neon;
+		/** Whether the processor advertises a hardware floating point unit. */
+		public boolean vfp;
+
+		public boolean isMultiCore() {
+			return processors > 1;
+		}
 	}
 
 	private static CpuInfo sCpuInfo;
@@ -71,6 +84,9 @@
 		return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
 	}
 
+	/**
+	 * Processor figures, read from /proc/cpuinfo once and cached.
+	 */
 	public static synchronized CpuInfo getCpuInfo() {
 		if (sCpuInfo == null) {
 			sCpuInfo = readCpuInfo();
@@ -83,18 +99,34 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			boolean mipsSeen = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("bogomips")) {
-					info.mips = Float.parseFloat(line.substring(colon + 1).trim());
-					break;
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.equalsIgnoreCase("bogomips")) {
+					if (!mipsSeen) {
+						mipsSeen = true;
+						info.mips = parseMips(value);
+					}
+				} else if (key.equals("processor")) {
+					if (parseLeadingInt(value) >= 0) {
+						info.processors++;
+					}
+				} else if (key.equalsIgnoreCase("cpu architecture")) {
+					if (info.architecture == 0) {
+						info.architecture = value.startsWith("AArch64") ? 8 : Math.max(parseLeadingInt(value), 0);
+					}
+				} else if (key.equalsIgnoreCase("features")) {
+					parseFeatures(value, info);
 				}
 			}
 		} catch (IOException e) {
 			Log.w("VersionManager: cpuinfo not readable: " + e);
-		} catch (NumberFormatException e) {
-			Log.w("VersionManager: bad BogoMIPS value: " + e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -103,6 +135,46 @@
 				}
 			}
 		}
+		if (info.processors == 0) {
+			info.processors = Math.max(Runtime.getRuntime().availableProcessors(), 1);
+		}
 		return info;
 	}
+
+	private static float parseMips(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.w("VersionManager: bad BogoMIPS value: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The decimal number at the start of the value, or -1 when there is none.
+	 */
+	private static int parseLeadingInt(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void parseFeatures(String value, CpuInfo info) {
+		for (String feature : value.toLowerCase(Locale.US).split("\\s+")) {
+			if (feature.equals("neon") || feature.equals("asimd")) {
+				info.neon = true;
+			} else if (feature.equals("vfp") || feature.startsWith("vfpv") || feature.equals("fp")) {
+				info.vfp = true;
+			}
+		}
+	}
 }
